PageIndicatorView always shows one dot per page, however many pages there are. A banner takes its count from the images it receives, so a long list gives a row that can outgrow the view and is hard to read. Let a screen call setMaxVisibleDots(int) to cap the row. With fewer dots than pages, the current page must always have its dot, and the row should hint at which side more pages lie. The cap may be set before or after the dots exist, without losing the current page. Screens that set no cap must look exactly as now.

The indicator ties the number of dots directly to the number of pages. initIndicator loops from 0 to dotNum, creates a View on each turn and adds it with fixed params: dotSize in both directions and the same margin on every side. Nothing in that loop looks at how much room there is or how many dots still make sense to a reader.

For the callers with small counts this is fine. SafetyActivity asks for 2 dots and GuideActivity for the length of its image array. BannerView is different, because it passes imageUrls.size(), and that number probably comes from content nobody here controls. Every extra image widens the row by dotSize plus two margins. Since the children have exact sizes they do not shrink, so past some count the row is wider than its parent and the outer dots are probably cut off.

Selecting a page has the same assumption built in. setSelectedPage walks indicatorViews and compares the loop index with position, so an index in the list is the page number. As soon as there are fewer dots than pages, that equality no longer holds, and page 6 in a row of five would simply match nothing. The cap therefore cannot be a matter of creating fewer views; the mapping from dot to page has to change too.

I want the row to act as a window onto the pages. The view needs to know three things it does not keep today: the total page count, the current page and the cap. From those it can work out which page the first dot stands for, and each later dot stands for the next page. So I add pageCount, selectedPage and maxVisibleDots as fields, with a cap of 0 or less meaning no cap.

For the position of the window I considered letting it stay still until the current page reaches an edge, and only then slide. That needs a remembered offset and special handling when the cap is 1 or 2, where an edge and the middle are the same dot. Centring is simpler: the first page is selectedPage minus half the dot count, limited to the range from 0 to pageCount minus the dot count. It depends only on the current state, so jumping from page 0 to page 9 gives the same row as stepping there.

Centring has one drawback: in the middle of a long carousel the selected dot stays put, so the row alone says little about movement. That is why the hint at the ends matters. An outer dot with more pages beyond it is drawn at a scale of 0.6 and returns to full size when the window reaches that end. I use setScaleX and setScaleY rather than new layout params because scaling does not alter the measured size, so the row keeps its width while the user swipes.

The selected dot must never be shrunk. With a cap of 1 the only dot is first, last and current at once, and with a cap of 2 the current page usually sits in the last place while more pages follow. Checking the selected state before applying the smaller scale covers both cases without a minimum on the cap.

Take 12 pages, a dot size of 10 and a margin of 5. Today initIndicator(12) creates 12 views, which need 240 px across, and setSelectedPage(6) gives the selected background to the view at index 6. With a cap of 5 there are 5 views needing 100 px. For page 6 the first page is the smaller of 4 and 7, so 4; the dots stand for pages 4 to 8, index 2 is selected, and both outer dots are small because pages exist on either side.

The ends of the same carousel work out as well. For page 0 the formula gives -2, which is raised to 0, so index 0 is selected at full size and only the last dot is small. For page 11 it gives 9, which is lowered to 7; the dots stand for pages 7 to 11, index 4 is selected, and only the first dot is small.

Without a cap nothing may change. The dot count then equals pageCount, so the upper limit for the first page is 0 and the window always starts at page 0. Dot index and page number are equal again, no pages lie before or after the row, and every scale is 1. A count of 0 still produces no views. A position outside the pages still leaves every dot unselected, as the existing comment promises; in a capped row the window just rests at the nearer end.

Today the painting is split: the loop in initIndicator sets the unselected background, a separate check marks the first dot, and setSelectedPage has its own if and else. With scale added, three places would have to agree. I move all of it into one private updateDots, which both the building code and setSelectedPage use. initIndicator still starts at the first page, because it resets selectedPage to 0 before building.

The cap can be set at either time. Before initIndicator there is no dot list, so setMaxVisibleDots only stores the number. Afterwards it has to rebuild, because the number of views may differ, and it must not go through initIndicator, which would jump back to the first page. That is why the building step becomes its own private method, buildDots, which leaves selectedPage alone. I offer no XML attribute, since that means declaring a new styleable outside this class and the setter is enough.

A few comments would become false and have to follow. The class overview speaks of one View per page, and the note on indicatorViews says an index maps straight to a page. The remark on setUnSelectDotBg names the calls that pick up a new background; a change of cap after the dots exist repaints them too, so it joins that list. The background setters themselves keep their behaviour: they still only store the value and invalidate.

A test should pin down the mapping more than the pixels. With 12 pages and a cap of 5, I would check the child count, the index of the selected dot and the outer scales for pages 0, 1, 6, 10 and 11. Caps of 1 and 2 should show the current page at full size every time. Changing the cap while page 6 is current should keep page 6 selected, and a view with no cap should have one full-size dot per page.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred horizontal row of dots marking which page of a carousel is current. Dot size and
- * margin come from XML attributes at construction. initIndicator builds one plain View per page
- * with the unselected background and marks the first one. setSelectedPage later swaps backgrounds
- * so only the dot at the given index uses the selected one. initIndicator must run before
- * setSelectedPage, because the dot list is created there.
+ * margin come from XML attributes at construction. initIndicator builds one plain View per page, or
+ * only as many as setMaxVisibleDots allows, and marks the first page. setSelectedPage later repaints
+ * the dots so only the one standing for the given page uses the selected background. With fewer dots
+ * than pages, the dots stand for a run of pages around the current one, and an outer dot shrinks
+ * while more pages lie beyond it. initIndicator must run before setSelectedPage, because the dot
+ * list is created there.
  */
 package com.solriza.yinzipu.views.customview;
 
@@ -23,6 +25,11 @@
  * 说明：自定义轮播面板指示器类
  */
 public class PageIndicatorView extends LinearLayout {
+    /**
+     * Scale of an outer dot that has more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private Context mContext = null;
     private int dotSize;
     private int margins;
@@ -30,10 +37,16 @@
     private int selectDotBg = R.drawable.circle_909090;
     private int unSelectDotBg = R.drawable.circle_efefef;
     /**
-     * Null until initIndicator runs; it holds the dots in page order, so an index maps straight to
-     * a page.
+     * Null until initIndicator runs; it holds the dots in page order. Index 0 is the first page
+     * shown, which is page 0 unless the number of dots is capped.
      */
     private List<View> indicatorViews = null;
+    private int pageCount = 0;
+    private int selectedPage = 0;
+    /**
+     * Most dots shown at once; 0 or less means one dot per page.
+     */
+    private int maxVisibleDots = 0;
 
 
     public PageIndicatorView(Context context) {
@@ -61,8 +74,8 @@
     }
 
     /**
-     * The new background is not applied to existing dots here; the next initIndicator or
-     * setSelectedPage call uses it.
+     * The new background is not applied to existing dots here; the next initIndicator,
+     * setSelectedPage or setMaxVisibleDots call uses it.
      */
     public void setUnSelectDotBg(int unSelectDotBg) {
         this.unSelectDotBg = unSelectDotBg;
@@ -72,6 +85,18 @@
     public void setSelectDotBg(int selectDotBg) {
         this.selectDotBg = selectDotBg;
         refreshView();
+    }
+
+    /**
+     * Caps the number of dots shown at once; 0 or less shows one dot per page. Existing dots are
+     * rebuilt at once and the current page stays selected.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        // Before initIndicator there is nothing to rebuild; it will use the new cap.
+        if (indicatorViews != null) {
+            buildDots();
+        }
     }
 
     public void refreshView() {
@@ -99,8 +124,14 @@
     }
 
     public void initIndicator(int dotNum) {
-        // Calling again with a new count drops the old dots first, so the row matches the latest
-        // page count; a count of 0 leaves it empty.
+        pageCount = dotNum;
+        selectedPage = 0;
+        buildDots();
+    }
+
+    private void buildDots() {
+        // Building again drops the old dots first, so the row matches the latest page count and
+        // cap; a count of 0 leaves it empty.
         if (indicatorViews == null) {
             indicatorViews = new ArrayList<>();
         } else {
@@ -113,25 +144,36 @@
         LayoutParams params = new LayoutParams(dotSize, dotSize);
         params.setMargins(margins, margins, margins, margins);
 
-        for (int i = 0; i < dotNum; i++) {
+        int dotCount = maxVisibleDots > 0 ? Math.min(pageCount, maxVisibleDots) : pageCount;
+        for (int i = 0; i < dotCount; i++) {
             View view = new View(mContext);
-            view.setBackgroundResource(unSelectDotBg);
             addView(view, params);
             indicatorViews.add(view);
         }
-        if (indicatorViews.size() > 0) {
-            indicatorViews.get(0).setBackgroundResource(selectDotBg);
-        }
+        updateDots();
     }
 
     public void setSelectedPage(int position) {
-        for (int i = 0; i < indicatorViews.size(); i++) {
-            // A position outside the list leaves every dot unselected.
-            if (i == position) {
-                indicatorViews.get(i).setBackgroundResource(selectDotBg);
-            } else {
-                indicatorViews.get(i).setBackgroundResource(unSelectDotBg);
-            }
+        selectedPage = position;
+        updateDots();
+    }
+
+    private void updateDots() {
+        int dotCount = indicatorViews.size();
+        // The current page sits mid-row, except near either end of the pages, where the row stops.
+        int firstPage = Math.max(0, Math.min(selectedPage - dotCount / 2, pageCount - dotCount));
+        boolean pagesBefore = firstPage > 0;
+        boolean pagesAfter = firstPage + dotCount < pageCount;
+        for (int i = 0; i < dotCount; i++) {
+            View dot = indicatorViews.get(i);
+            // A position outside the pages leaves every dot unselected.
+            boolean selected = firstPage + i == selectedPage;
+            boolean moreBeyond = (i == 0 && pagesBefore) || (i == dotCount - 1 && pagesAfter);
+            // The current page keeps its full size, even in a row of one or two dots.
+            float scale = moreBeyond && !selected ? EDGE_DOT_SCALE : 1f;
+            dot.setBackgroundResource(selected ? selectDotBg : unSelectDotBg);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 
